The two record builders for amr_cmd and amr_cmd_history each fill the same long list of fields by hand: code, task flag from the head prefix, device id and address, the "-" SIM, command, type, cycle, priority, result, active flag, remarks and creation date. The copies can drift apart and are hard to compare. The shared fields should be filled in one place, so that each builder shows only what is specific to its table. Stored rows must not change. That includes the places where the two builders deliberately differ: empty versus blank defaults, the commType rule, and how the times are counted.

Two methods build an `AmrCmdHistory` from a command JSON. `saveToAmrCmd` builds the "C" level row written to amr_cmd when the result is "W". `getCmdHisByJson` builds the "F" level row that `saveToAmrCmdHis` either updates in place or moves into amr_cmd_history. Both start with `new AmrCmdHistory()` and then run a long series of setters. About half of those setters are the same in both methods, letter for letter. The data level differs in value but not in kind.

Both methods call `setCode(cmdJson.getString("code"))`. Both set the task flag to "N" when `head` starts with `source` and to "Y" otherwise. One writes this as an if/else block and the other as a ternary. Both take `dev.id` and `dev.addr` for the device code and address, put "-" into the SIM, copy `field` into `cmd` and `cmd_type` into `cmdType`, and take `cycle` and `priority` as shorts. Both copy `result` into `opResult`, set active to "Y", put the raw `head` into remarks and stamp `cdate` with `new Date()`. Because these lines are repeated, a future change to one of those columns has to be made twice, and a reader cannot easily tell whether the two builders still agree.

The way out is one private method that creates the record and fills exactly those common columns, taking the data level as an argument. Each builder then calls it and adds only the columns whose rules belong to that builder. I am calling it `newCmdRecord(cmdJson, dataLevel)`. It reads `dev` and `head` itself and returns the partly filled record. Neither builder needs `head` after that, so the local variable disappears from both.

Some columns look shared but are not, and those must stay in the builders. The commType rule differs: `saveToAmrCmd` gives "0" when `field` contains a "W" anywhere, and `getCmdHisByJson` only when it ends with "W". The existing comment spells this out, and I keep it next to the amr_cmd rule. The "-" defaults for `ref_code` and `op_content` also differ. The amr_cmd side replaces only null or "", while the history side uses `StringUtils.isBlank` and so also replaces whitespace. Service type and concentrator are a fixed "-" on the amr_cmd side and come from `dev` on the history side. Times are `times + 1` on one side and raw `op_times` on the other. Op status is "1" against "6". The operator is "center" against the JSON `operator` with a "system" fallback. All of these stay where they are.

I also want to shorten the hand-written "-" defaults while keeping their exact meaning. On the amr_cmd side, the pattern `x == null || "".equals(x) ? "-" : x` is exactly `StringUtils.defaultIfEmpty(x, "-")`. On the history side, `StringUtils.isBlank(x) ? "-" : x` is exactly `StringUtils.defaultIfBlank(x, "-")`. Both return the original string unchanged when it is not empty or not blank, so nothing gets trimmed. `StringUtils` from commons-lang3 is already imported, so no new import is needed. The commType if/else with its `commType` local on the amr_cmd side becomes a ternary in the same form the history side already uses.

I considered moving the invalid time into the shared method as well, since both builders call `getInvalidDate(stime, expire)` the same way. I am leaving it out. `getInvalidDate` can throw on a non-numeric `expire`. In `getCmdHisByJson` that call runs after the "S" check, and that check may already have rewritten the cached `CMD_INFO` entry to "F" in Redis. Moving the call to the start would make a bad `expire` throw before that Redis write instead of after it, which is a real behaviour change. So each builder keeps its `setInvalidTime` call where it is today.

I also considered pulling the repeated "yyyy-MM-dd HH:mm:ss" pattern into a constant. It is a separate tidy-up, so I keep this change to the shared record fields.

Ordering inside `getCmdHisByJson` needs care. The comment requires `idProcess` to run before the record is filled, because it rewrites `file_content`. The shared method reads neither `file_content` nor anything `idProcess` touches, and I still call it after `idProcess`. The comment stays true. The "S" branch reads `amrCmdHistory.getOpResult()`, which the shared method now sets, and it may overwrite that with "F". Since `opResult` is set before the check, the result is the same as before. The local `field` is still needed for the commType rule, the CON00047 exception and the GPRSLISTW/CTGROUP1 test, so it stays as a local read before the shared call.

Exceptions for malformed input keep their type. A missing `head` still gives a NullPointerException from `startsWith`, now inside the shared method. A missing `dev` still gives a NullPointerException on the first `devJson.getString`. A missing `field` still fails on `indexOf` in the amr_cmd builder and on `endsWith` in the history builder. `insertCmd` catches the exception from `saveToAmrCmd` and leaves the key in `CMD_UPDATE`. `saveToAmrCmdHis` logs and swallows it. `Process0061Impl` calls `saveToAmrCmdHis(cmdValue)` and gets the same void, non-throwing behaviour, because its signature and its try/catch stay as they are.

`cdate` is now stamped when the record is created rather than as one of the last setters. The gap is a few setter calls and at most two Redis round trips on the history side, so the stored value is effectively the same.

Here is an example. Take a command with result "W", field "AWB", ref_code " " (a single space), no op_content and no times. Today `saveToAmrCmd` stores commType "0" because "AWB" contains "W". It keeps the ref code as " " because it is neither null nor "", sets content to "-" and sets cmdTimes to 1. After the change, the ternary on `indexOf("W") >= 0` still gives "0", `defaultIfEmpty(" ", "-")` still returns " ", `defaultIfEmpty(null, "-")` returns "-", and `getShortValue` still gives 0, plus one is 1. Data level "C", table amr_cmd, "1" status and the "center" operator are all unchanged.

Now feed the same JSON, with result "S" and op_times 2, through `getCmdHisByJson`. Today it gives commType "1" because "AWB" does not end in "W", ref code "-" because " " is blank, cmdTimes and opTimes 2, and status "6". After the change, `endsWith` gives "1", `defaultIfBlank(" ", "-")` gives "-", and the shared method supplies data level "F", the task flag and the remaining common fields with the same values as before.

I mend the header comment so it mentions the shared builder. The comments next to the amr_cmd commType and times rules stay beside their lines. A test should build one JSON and compare every column from both builders with today's output, especially these cases: a whitespace-only `ref_code` and `op_content`, a field with an inner "W", a missing `times`, a head inside and outside `source`, and an "S" result whose `file_content` contains "EEEEE", which must still store "F".

@@ -4,8 +4,9 @@
  * through saveToAmrCmd when its result is "W", and the key leaves the set only once that save
  * succeeds. saveToAmrCmdHis takes a finished command JSON and builds the final record with
  * getCmdHisByJson. It updates READ and CST-READ2 rows in place, moves all other rows into
- * amr_cmd_history, and then calls veeEstimate for failed results. getInvalidDate and idProcess are
- * helpers shared by both record builders.
+ * amr_cmd_history, and then calls veeEstimate for failed results. Both record builders start from
+ * newCmdRecord, which fills the columns they share; getInvalidDate and idProcess are helpers
+ * shared by both record builders.
  */
 package com.syviren.center.redis;
 
@@ -135,57 +136,25 @@
     private void saveToAmrCmd(JSONObject cmdJson) throws Exception {
         // Only a "W" result is written; any other result makes this method do nothing.
         if("W".equals(cmdJson.getString("result"))){
-            JSONObject devJson = cmdJson.getJSONObject("dev");
-
-            AmrCmdHistory amrCmdHistory = new AmrCmdHistory();
-            amrCmdHistory.setDataLevel("C");
-            amrCmdHistory.setCode(cmdJson.getString("code"));
+            AmrCmdHistory amrCmdHistory = newCmdRecord(cmdJson, "C");
             amrCmdHistory.setTable("amr_cmd");
-            String head = cmdJson.getString("head");
-            if(head.startsWith(source)){
-                amrCmdHistory.setIsTask("N");
-            }else{
-                amrCmdHistory.setIsTask("Y");
-            }
             amrCmdHistory.setServiceTypeCode("-");
-            amrCmdHistory.setDeviceCode(devJson.getString("id"));
-            amrCmdHistory.setDeviceAddress(devJson.getString("addr"));
-            amrCmdHistory.setDeviceSim("-");
             amrCmdHistory.setConCode("-");
             // The invalid time is stime plus expire minutes (see getInvalidDate).
             amrCmdHistory.setInvalidTime(getInvalidDate(cmdJson.getString("stime"), cmdJson.getString("expire")));
-            String commType = "1";
             // Any "W" in the field gives commType "0", while getCmdHisByJson checks only the last
             // character, so "AWB" is "0" here and "1" there.
-            if(cmdJson.getString("field").indexOf("W") >= 0){
-                commType = "0";
-            }
-            String refCode = cmdJson.getString("ref_code");
-            if(refCode == null||"".equals(refCode)){
-                refCode = "-";
-            }
-            amrCmdHistory.setCommType(commType);
-            amrCmdHistory.setCmd(cmdJson.getString("field"));
-            amrCmdHistory.setCmdType(cmdJson.getString("cmd_type"));
-            amrCmdHistory.setCmdRefCode(refCode);
-            amrCmdHistory.setCmdCycle(cmdJson.getShort("cycle"));
-            String content = cmdJson.getString("op_content");
-            if(content == null||"".equals(content)){
-                content = "-";
-            }
-            amrCmdHistory.setCmdContent(content);
+            amrCmdHistory.setCommType(cmdJson.getString("field").indexOf("W") >= 0 ? "0" : "1");
+            // Only null or "" becomes "-" here; getCmdHisByJson also replaces blank values.
+            amrCmdHistory.setCmdRefCode(StringUtils.defaultIfEmpty(cmdJson.getString("ref_code"), "-"));
+            amrCmdHistory.setCmdContent(StringUtils.defaultIfEmpty(cmdJson.getString("op_content"), "-"));
             // getShortValue gives 0 for a missing "times", so a first write stores 1, and "times"
             // 2 stores 3.
             amrCmdHistory.setCmdTimes((short) (cmdJson.getShortValue("times") + 1));
-            amrCmdHistory.setCmdPriority(cmdJson.getShort("priority"));
             amrCmdHistory.setOpStatus("1");
-            amrCmdHistory.setOpResult(cmdJson.getString("result"));
             amrCmdHistory.setOpTime(new Date());
             amrCmdHistory.setOpTimes((short) 0);
-            amrCmdHistory.setActive("Y");
             amrCmdHistory.setCoperator("center");
-            amrCmdHistory.setCdate(new Date());
-            amrCmdHistory.setRemarks(head);
             amrCmdHistoryMapper.insertSelective(amrCmdHistory);
             logger.info("saveToAmrCmd: "+cmdJson.toString());
         }
@@ -232,28 +201,16 @@
         //需要数据标识特殊转换
         idProcess(cmdJson);
 
-        AmrCmdHistory amrCmdHistory = new AmrCmdHistory();
-        amrCmdHistory.setDataLevel("F");
-        amrCmdHistory.setCode(cmdJson.getString("code"));
-        String head = cmdJson.getString("head");
-        amrCmdHistory.setIsTask(head.startsWith(source) ? "N" : "Y");
-        amrCmdHistory.setServiceTypeCode(StringUtils.isBlank(devJson.getString("svn_type")) ? "-" : devJson.getString("svn_type"));
-        amrCmdHistory.setDeviceCode(devJson.getString("id"));
-        amrCmdHistory.setDeviceAddress(devJson.getString("addr"));
-        amrCmdHistory.setDeviceSim("-");
-        amrCmdHistory.setConCode(StringUtils.isBlank(devJson.getString("con")) ? "-" : devJson.getString("con"));
         String field = cmdJson.getString("field");
+        AmrCmdHistory amrCmdHistory = newCmdRecord(cmdJson, "F");
+        amrCmdHistory.setServiceTypeCode(StringUtils.defaultIfBlank(devJson.getString("svn_type"), "-"));
+        amrCmdHistory.setConCode(StringUtils.defaultIfBlank(devJson.getString("con"), "-"));
         amrCmdHistory.setCommType(field.endsWith("W") ? "0" : "1");
-        amrCmdHistory.setCmd(field);
-        amrCmdHistory.setCmdType(cmdJson.getString("cmd_type"));
-        amrCmdHistory.setCmdRefCode(StringUtils.isBlank(cmdJson.getString("ref_code")) ? "-" : cmdJson.getString("ref_code"));
-        amrCmdHistory.setCmdCycle(cmdJson.getShort("cycle"));
-        amrCmdHistory.setCmdContent(StringUtils.isBlank(cmdJson.getString("op_content")) ? "-" : cmdJson.getString("op_content"));
+        amrCmdHistory.setCmdRefCode(StringUtils.defaultIfBlank(cmdJson.getString("ref_code"), "-"));
+        amrCmdHistory.setCmdContent(StringUtils.defaultIfBlank(cmdJson.getString("op_content"), "-"));
         // cmdTimes and opTimes both come straight from "op_times", with no +1 as in saveToAmrCmd.
         amrCmdHistory.setCmdTimes(cmdJson.getShort("op_times"));
-        amrCmdHistory.setCmdPriority(cmdJson.getShort("priority"));
         amrCmdHistory.setOpStatus("6");
-        amrCmdHistory.setOpResult(cmdJson.getString("result"));
         amrCmdHistory.setOpTime(DateUtil.stringToDate(cmdJson.getString("stime"), "yyyy-MM-dd HH:mm:ss"));
         amrCmdHistory.setOpTimes(amrCmdHistory.getCmdTimes());
 
@@ -297,13 +254,40 @@
         amrCmdHistory.setOpEndTime(DateUtil.stringToDate(cmdJson.getString("etime"), "yyyy-MM-dd HH:mm:ss"));
 
         amrCmdHistory.setInvalidTime(getInvalidDate(cmdJson.getString("stime"), cmdJson.getString("expire")));
+        amrCmdHistory.setCoperator(cmdJson.getString("operator") == null ? "system" : cmdJson.getString("operator"));
+        return amrCmdHistory;
+    }
+
+
+    /**
+     * Creates a record with the columns that amr_cmd and amr_cmd_history rows fill the same way.
+     * Each builder adds the columns whose rules differ between the two tables.
+     *
+     * @param cmdJson
+     * @param dataLevel
+     * @return
+     */
+    private AmrCmdHistory newCmdRecord(JSONObject cmdJson, String dataLevel) {
+        JSONObject devJson = cmdJson.getJSONObject("dev");
+        String head = cmdJson.getString("head");
+
+        AmrCmdHistory amrCmdHistory = new AmrCmdHistory();
+        amrCmdHistory.setDataLevel(dataLevel);
+        amrCmdHistory.setCode(cmdJson.getString("code"));
+        amrCmdHistory.setIsTask(head.startsWith(source) ? "N" : "Y");
+        amrCmdHistory.setDeviceCode(devJson.getString("id"));
+        amrCmdHistory.setDeviceAddress(devJson.getString("addr"));
+        amrCmdHistory.setDeviceSim("-");
+        amrCmdHistory.setCmd(cmdJson.getString("field"));
+        amrCmdHistory.setCmdType(cmdJson.getString("cmd_type"));
+        amrCmdHistory.setCmdCycle(cmdJson.getShort("cycle"));
+        amrCmdHistory.setCmdPriority(cmdJson.getShort("priority"));
+        amrCmdHistory.setOpResult(cmdJson.getString("result"));
         amrCmdHistory.setActive("Y");
         amrCmdHistory.setRemarks(head);
-        amrCmdHistory.setCoperator(cmdJson.getString("operator") == null ? "system" : cmdJson.getString("operator"));
         amrCmdHistory.setCdate(new Date());
         return amrCmdHistory;
     }
-
 
     private void veeEstimate(JSONObject cmdJson) {
         try{
